The segment information dialog can only be closed or asked for help with the mouse. Escape does not close it, Enter does nothing, and F1 does not open the segment help. Users reading through segments with the arrow keys have to reach for the mouse to leave. The dialog should answer the usual keys the same way its Close and Help buttons do, and should still ignore a disabled button.

Right now initDialog builds a modal, fixed-size dialog with a segment list, eight value labels and two buttons, okButton and helpButton. Both buttons send their clicks to actionPerformed. It calls closeDialog or showHelp only when the event source is that button and the button is enabled. Nothing else is wired up for the keyboard. The list has focus listeners and a selection listener, and the buttons have mnemonics, but no key is bound on the root pane and there is no default button. A JDialog does not close on Escape by itself. So a user who moves through segments with the arrow keys in displayList has two ways out: the mouse, or a Tab over to the Close button.

I want to bind Escape and F1 on the root pane with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW, so the keys work no matter which component has focus. I also want okButton as the root pane's default button, so Enter closes too. JList has no Enter binding of its own, so Enter with focus on the list goes to the default button. One option is to call closeDialog and showHelp straight from the key listeners. I don't want that, because it would skip the isEnabled checks in actionPerformed and give two paths to keep in step. Instead the key listeners call doClick on the matching button. doClick routes through the button's normal action event, so actionPerformed still gets okButton or helpButton as the source. A disabled button's model ignores the press, so a disabled button stays inert from the keyboard as well. The user also sees the button flash, which shows which action ran.

The bindings go at the end of initDialog, after both buttons exist and have their listeners. They have to be set up before the constructor calls setVisible(true), because that call blocks. The anonymous listeners only read the okButton and helpButton fields, which are assigned by then. The change needs new imports for KeyEvent, JComponent, JRootPane and KeyStroke. Nothing in the constructor signature or in how StorageMain builds the dialog changes. Mouse clicks and mnemonics behave as before.

Example: the dialog is open with segment 1 selected and focus in the list. Today, pressing Escape does nothing and the constructor stays blocked in setVisible. With the bindings, Escape runs okButton.doClick(), and actionPerformed sees source == okButton with the button enabled. closeDialog then hides and disposes the dialog, and the constructor returns to its caller. Second example: today F1 does nothing. With the bindings it reaches showHelp, which calls theShell.launchHelp("novellnss","segment",this), the same as clicking Help.

A test should check three things. Escape and Enter each dispose the dialog. F1 asks the Shell for the "segment" topic. With helpButton disabled, F1 produces no launchHelp call. One edge case also needs checking: if the console shell already binds F1 globally, the dialog's own binding should win while the modal dialog has focus. That is probably so, because the dialog's root pane handles the key first.

@@ -17,15 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -229,6 +233,27 @@
    getContentPane().add(helpButton);
    helpButton.setBounds(470,240,110,24);
    helpButton.addActionListener(this);
+
+   // Enter and Escape work the Close button and F1 the Help button, whichever component has
+   // focus. doClick goes through actionPerformed, so a disabled button still does nothing.
+   JRootPane rootPane = getRootPane();
+   rootPane.setDefaultButton(okButton);
+   rootPane.registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            okButton.doClick();
+         }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+   rootPane.registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            helpButton.doClick();
+         }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 private void updateFields(int idx)
